On the answered-question cards, the "add answer" button and the "ask" entry do nothing: the card reports these taps, but the adapter drops them, and subclasses have no way to react. Screens built on this adapter should be able to handle these taps, like title and answer taps. Screens that do not care must keep working unchanged.

The adapter gives each answered-question card an anonymous OnParentingNewestIdeaListener. Two of its four callbacks go somewhere. onQuestionTitleClick goes to the abstract onTitleClick, and onAnswerClick goes to the abstract onAnswerClick, both with the position read at click time. The other two, onAddAnswerClick and toIdeaAsk, have empty bodies. The holder passes the question, its id, the log track info and the button text for an add-answer tap, and the log track info for an ask tap. All of that is lost in the adapter. A subclass cannot override the listener, because the adapter builds it inside onBindViewHolder. So there is no way to open an answer composer or the ask page from a card.

The obvious fix is to add two more abstract handlers next to onTitleClick and onMoreClick. That would break every existing subclass. The fragment builds this adapter as an anonymous subclass and implements only the four current abstract methods, so it would stop compiling. Instead I add two protected, overridable methods with empty default bodies. The fragment compiles as it is and its behaviour stays the same. A screen that wants these taps overrides one or both. The add-answer hook gets the adapter position first, like the title and answer handlers, and then the values the holder supplies, unchanged. The ask hook gets only the log track info, because that is all toIdeaAsk provides. I keep the names apart from the abstract onAnswerClick so that overloads with different meanings do not get mixed up.

The position comes from holder.getAdapterPosition() at click time, as it does for the other callbacks. So it can be RecyclerView.NO_POSITION (-1) if the holder is being detached. The javadoc on the new hook says so, and overriders should check it before indexing into items. The ParentingQuestion passed through may be null if the holder has none. The adapter does not read it, it only forwards it. The comment above the listener says that only title and answer clicks are forwarded. That is no longer true, so I reword it to cover the new forwarding, and keep the remark that answer clicks always pass 0.

For example, a user taps the add-answer button on a card at position 2, and the holder reports question Q, id 1001, info "t1" and text "Answer". Today nothing happens. Afterwards, onAddAnswerClick(2, Q, 1001, "t1", "Answer") runs on the adapter. That is still a no-op for the fragment, which does not override it. A subclass that overrides it gets exactly those values. An ask tap with info "t2" today goes nowhere. Afterwards it calls onAskClick("t2").

A test should build a subclass that overrides both hooks and bind a TYPE_IDEA row with a ParentingQuestionItem. It should then fire the listener's two callbacks and check that the hooks receive the position and the untouched arguments. A second subclass that overrides neither hook should show that the taps still cause no effect and no exception.

@@ -147,8 +147,9 @@
                 final ParentingQuestionItem questionItem = (ParentingQuestionItem) baseItem;
                 holder.setInfo(questionItem);
                 // The listener reads the position at click time, so it stays correct after rows
-                // shift, but it may be -1 for a detached holder. Only title and answer clicks are
-                // forwarded, and answer clicks always pass 0 as the second argument.
+                // shift, but it may be -1 for a detached holder. Title and answer clicks go to the
+                // abstract handlers, and answer clicks always pass 0 as the second argument.
+                // Add-answer and ask clicks go to overridable hooks that do nothing by default.
                 holder.setOnParentingIdeaListener(new OnParentingNewestIdeaListener() {
                     @Override
                     public void onQuestionTitleClick(long questionId, long answerId, String logTrackInfo, List<AdTrackApi> adList) {
@@ -162,12 +163,12 @@
 
                     @Override
                     public void onAddAnswerClick(ParentingQuestion question, long questionId, String logTrackInfo, String buttonText) {
-
+                        ParentHotIdeaAdapter.this.onAddAnswerClick(holder.getAdapterPosition(), question, questionId, logTrackInfo, buttonText);
                     }
 
                     @Override
                     public void toIdeaAsk(String logTrackInfo) {
-
+                        ParentHotIdeaAdapter.this.onAskClick(logTrackInfo);
                     }
                 });
                 // The photo's display size is written into the item's FileItem from dimension
@@ -245,4 +246,20 @@
      * 待回答问题点击事件
      */
     public abstract void onWaitQuestionClick(long questionId, String logTrackInfo);
+
+    /**
+     * 添加回答点击事件，默认不处理
+     *
+     * @param position read at click time, may be RecyclerView.NO_POSITION for a detached holder
+     */
+    protected void onAddAnswerClick(int position, ParentingQuestion question, long questionId, String logTrackInfo, String buttonText) {
+
+    }
+
+    /**
+     * 提问点击事件，默认不处理
+     */
+    protected void onAskClick(String logTrackInfo) {
+
+    }
 }
